Skipping the subscription screen opens the home screen but leaves the subscription screen underneath it, so pressing back from home lands on the paywall again. Screens that want a clean exit should be able to choose this when they wire up the listener, without changing the current default.

Any action code other than 0 to 5 falls into the default branch. That branch builds an Intent for HomeActivity, puts the "FROM" extra set to "Subscription", and calls startActivity on the subscription activity. Nothing ever finishes the subscription activity, so it stays in the back stack under the new home screen. The close button is wired with action 6, so this is what a user gets when dismissing the paywall: back from home brings the paywall straight back.

I want the choice made at construction, like the action code, which the class already treats as fixed per instance. The current two-argument constructor keeps its signature and delegates with false, so every existing wiring, including the close button, behaves exactly as it does today. A new three-argument constructor takes a finishOnSkip flag, stored in a public final field next to action. The other obvious route is to add CLEAR_TOP or SINGLE_TOP flags to the intent and reuse an existing home instance. I am not taking it, because the "FROM" extra would then reach HomeActivity through onNewIntent rather than at creation, and HomeActivity probably does not handle that. Calling finish after startActivity leaves the intent and its extra untouched.

Only the default branch reads the flag. The dialog, back, plan selection and purchase branches ignore it, so the purchase flow stays the same. With the flag false, the default branch runs the same steps as now, in the same order. A test should construct the listener with action 6 and the flag true and check that home starts with "FROM" set to "Subscription" and that the activity is finishing afterwards. It should also check that the two-argument constructor leaves the activity running.

Example: new SubscriptionClickListener(activity, 6) on a tap starts HomeActivity and the subscription activity stays alive, now and afterwards. new SubscriptionClickListener(activity, 6, true) starts HomeActivity and then finishes the subscription activity, so back from home does not return to the paywall.

@@ -24,10 +24,20 @@
      * Fixed at construction, so each instance always runs one branch.
      */
     public final int action;
+    /**
+     * When true, the skip action also finishes the subscription screen so that going back from
+     * the home screen does not return to it. Fixed at construction like the action.
+     */
+    public final boolean finishOnSkip;
 
     public SubscriptionClickListener(SubscriptionActivity subscriptionActivity, int i) {
+        this(subscriptionActivity, i, false);
+    }
+
+    public SubscriptionClickListener(SubscriptionActivity subscriptionActivity, int i, boolean finishOnSkip) {
         this.action = i;
         this.activity = subscriptionActivity;
+        this.finishOnSkip = finishOnSkip;
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,6 +123,10 @@
                 // as the acknowledgement path also does.
                 intent.putExtra("FROM", "Subscription");
                 subscriptionActivity6.startActivity(intent);
+                if (this.finishOnSkip) {
+                    // Drop the subscription screen from the back stack once home is showing.
+                    subscriptionActivity6.finish();
+                }
                 return;
         }
     }
